The photo pager can only be told where to start. Once it is showing, nothing tells a caller which photo is on screen. Only the file path of the current page is available, and that is not the list entry. There is also no way to move the pager to another photo of the list it already holds without passing the listener and list again.

Screens that act on the shown photo, such as deleting, sharing or captioning it, need the pager to report its current photo, its position in the list and the number of photos. They also need a way to jump to a given photo.

Today the pager has one way in and one way out. setViews stores the list, the start index in mIndex and the click listener. It builds the pages and asks the base class to fill them. The only thing a caller can read back is getCurrentFilePath, which casts getCurScreen() to ValderiaImageView and asks it for its file path, or returns an empty string when there is no current page. The program's own test relies on that: it waits until the path is non-empty and then reads it. A fragment creates the pager with setViews(null, mcolPhoto, 0).

The file path is a poor handle for anything that works with the list. A screen that wants to delete or caption the shown photo needs the clsPhoto entry, or its index in the list it passed in. Getting that from a path would mean matching strings against getPhoto() values and local folder prefixes. That is fragile and duplicates knowledge the pager already has.

The pager does know the mapping. loadData states it directly: the page at child position + 1 is filled from list entry mIndex + position. So child c shows entry mIndex + c - 1. The file's own example puts numbers on it. With mIndex 3, child 2 shows entry 4. With mIndex 0, child 0 would be entry -1, which loadData treats as outside the list and clears with DestoryView. The simplest correct way to answer "which photo is on screen" is to find which child the current screen is and apply that same mapping. I will not rebuild it from the path.

To keep the two directions from drifting apart, I move the arithmetic into one private helper, photoIndexOfChild. loadData then computes its index as photoIndexOfChild(position + 1). That gives exactly mIndex + position, as before, so loading behaves as it does now. The new reader uses the same helper. If the mapping ever changes, it changes in one place.

To find the child, I take getCurScreen() as a View and ask indexOfChild for its position. The file already calls getChildAt, so the base layout is probably a ViewGroup and indexOfChild is available on it. That should be confirmed when building. A result below zero means the current screen is not one of our children. In that case, and when there is no current screen or no list yet, the reader returns a named "no photo" value of -1 rather than a number that looks like a valid index. I make that value a public constant so callers can compare against it. After the mapping, the index must also fall within the list. The pager's own example of mIndex 0 at child 0 gives -1, and that must not reach mocolCompanyPhoto.get.

One caveat belongs in the reasoning. Whether the base class shifts mIndex as the user scrolls, or keeps it fixed and scrolls across more children, is its own business, and probably the former given the -1 example. Either way the reader is consistent with what loadData has filled. A child was filled from mIndex + child - 1 under the current mIndex, and the reader uses that same mIndex. So the answer matches what the page actually displays. If a fill is still pending right after a scroll, the reader reports the entry the page is about to show. That is still the right answer for a caller.

On top of the index, getCurrentPhoto returns the clsPhoto itself, or null when the index is the "no photo" value. getPhotoCount returns the size of the held list, or zero before setViews has been called. That lets a screen label the page as a position out of the total without holding its own copy of the list.

For moving, I considered adjusting mIndex and calling snapToScreen myself. But the exact screen and child bookkeeping lives in the base class, and setViews already knows the right sequence: store the index, InitViews, snapToScreen(0), set the background, LoadViewsData. So showPhoto calls setViews again with the stored listener and list and the requested index. The pager ends up positioned exactly as it would be for a caller who passed that index originally. An index outside the list, or a call before any list is set, does nothing instead of building a pager around a nonexistent entry.

What stays as it is matters too. Both setViews overloads keep their signatures and behaviour, including the unused pPropertyID. getCurrentFilePath keeps its cast and its empty-string fallback, so the test's wait loop behaves the same. The local folder, the download base and the status check in loadData are untouched, because the task is about reporting and choosing the current photo, not about how images are fetched. CreateNewView still supplies the same page type.

Two worked examples. Take a list of five photos with mIndex 3, where the current screen is child 2. Today a caller learns only that page's file path. With the change, getCurrentPhotoIndex gives 3 + 2 - 1 = 4, which lies inside the list. getCurrentPhoto returns entry 4 and getPhotoCount returns 5. Now take mIndex 0 with the current screen at child 0. The mapping gives -1, so getCurrentPhotoIndex returns the "no photo" value and getCurrentPhoto returns null. Today loadData clears that same page rather than loading it. Calling showPhoto(7) on the five-photo list leaves the pager unchanged, while showPhoto(2) rebuilds it around entry 2.

The comments need to follow. The file header describes what the class offers and ends with getCurrentFilePath, so it gains a sentence about reading the current photo and jumping to one. The class comment says pages are counted from mIndex, and it now says the current page can be read back as a list index or as the clsPhoto entry it shows.

A test should pin down the mapping and the edges. After setViews with a known list and start index, and once the current file path is non-empty as the existing test already waits for, getCurrentPhoto should be the entry whose getPhoto() the path ends with. getCurrentPhotoIndex should be the start index, and getPhotoCount the list size. showPhoto with an index past the end, or with a negative one, should leave the current photo unchanged. A valid showPhoto should make the reader report the new index once the page has loaded. Before any setViews, the count should be zero and the current photo null.

@@ -4,7 +4,8 @@
  * files. It then builds the pages and snaps to the first one. After that it asks the base class to
  * load page data. CreateNewView supplies the page type. loadData fills one page: the page at child
  * position + 1 shows list entry mIndex + position. getCurrentFilePath reads the file path back
- * from the current page.
+ * from the current page. The same child-to-entry mapping is used in reverse to report which list
+ * entry is on the current page, and showPhoto rebuilds the pager around another entry of the list.
  */
 package com.valderia.audi.view;
 
@@ -23,10 +24,14 @@
 
 /**
  * Horizontal pager of photos. Each page is a ValderiaImageView showing one entry of
- * mocolCompanyPhoto, counted from mIndex.
+ * mocolCompanyPhoto, counted from mIndex. The current page can be read back as a list index or
+ * as the clsPhoto entry it shows.
  */
 public class PhotoScroll extends ValderiaScrollLayout {
     private static final String TAG = "CompanyPhotoScroll";
+
+    /** Returned by getCurrentPhotoIndex when no list entry is on the current page. */
+    public static final int NO_PHOTO = -1;
 
     private List<clsPhoto> mocolCompanyPhoto;
     private OnClickListener mListener;
@@ -67,10 +72,22 @@
         setViews(listener, pcolCompanyPhoto, pCurrIndex);
     }
 
+    /**
+     * Rebuilds the pager around the entry at pIndex of the list given to setViews, keeping the
+     * listener given there. The pager is positioned as setViews would position it for that index.
+     * Does nothing when no list is set or pIndex lies outside it.
+     */
+    public void showPhoto(int pIndex) {
+        if (mocolCompanyPhoto == null || pIndex < 0 || pIndex >= mocolCompanyPhoto.size()) {
+            return;
+        }
+        setViews(mListener, mocolCompanyPhoto, pIndex);
+    }
+
     @Override
     public void loadData(int position) {
         // Example: with mIndex 3 and position 1, child 2 is filled from list entry 4.
-        int index = mIndex + position;
+        int index = photoIndexOfChild(position + 1);
 
         if (mocolCompanyPhoto != null) {
             View oPageView = getChildAt(position + 1);
@@ -107,4 +124,41 @@
         return oItemView != null ? oItemView.GetFilePath() : "";
     }
 
+    /**
+     * List index of the entry shown on the current page, using the same mapping as loadData.
+     * Returns NO_PHOTO when there is no list, no current page, or the page maps outside the list.
+     */
+    public int getCurrentPhotoIndex() {
+        View oCurView = getCurScreen();
+        if (mocolCompanyPhoto == null || oCurView == null) {
+            return NO_PHOTO;
+        }
+        int child = indexOfChild(oCurView);
+        if (child < 0) {
+            return NO_PHOTO;
+        }
+        int index = photoIndexOfChild(child);
+        return index >= 0 && index < mocolCompanyPhoto.size() ? index : NO_PHOTO;
+    }
+
+    /**
+     * The entry shown on the current page, or null when getCurrentPhotoIndex returns NO_PHOTO.
+     */
+    public clsPhoto getCurrentPhoto() {
+        int index = getCurrentPhotoIndex();
+        return index == NO_PHOTO ? null : mocolCompanyPhoto.get(index);
+    }
+
+    /**
+     * Number of photos in the list given to setViews, or 0 before it is called.
+     */
+    public int getPhotoCount() {
+        return mocolCompanyPhoto != null ? mocolCompanyPhoto.size() : 0;
+    }
+
+    // The page at child c shows list entry mIndex + c - 1; loadData and the readers share this.
+    private int photoIndexOfChild(int child) {
+        return mIndex + child - 1;
+    }
+
 }
